The main screen makes several decisions without leaving any trace in the device log. We can't tell whether a permission request was granted or denied, why the rank page did or didn't appear, or whether a login or register attempt came back without success. When one of these goes differently than expected, there is nothing to go on.

Please make each of these outcomes readable in logcat under one recognisable tag, with the values that decided it. What users see and when it happens must stay exactly as it is today, and returned intent data must stay out of the log.

Three spots on this screen reach a decision and say nothing about it. The callback of permissionLauncher has an empty body, so the Boolean it receives is dropped. showRankPageIfNeeded has four ways to finish, and two of them do nothing at all. The activity result check restarts the activity for request code 121 with RESULT_OK and silently falls through for everything else. In each case the code holds the answer to "why did that happen?" for a moment and then discards it.

The rank page is the hardest to reason about from outside, because the absence of the dialog has two separate causes. Either the outer condition fails, since G.showOrders is false or G.listPadding is 4 or more, or it passes and the current second has not yet gone beyond G.tabWidth. Both look identical on the device. A single "not shown" message would only repeat what is already visible, so I want one message per exit, each carrying the values that its own branch compares.

Take showOrders true, listPadding 2 and tabWidth 1000. At second 999 the present lines compute timeInSeconds, find 999 <= 1000 and return with no trace. With the new lines the same return happens, preceded by "Rank page held back: now=999, tabWidth=1000". At 1001 the dialog is shown as before, and the log first says "Showing rank page: now=1001, tabWidth=1000". At exactly 1000 the comparison still holds the page back, and the message makes that boundary readable. With listPadding 4 the outer condition fails and the new else branch reports "Rank page skipped: showOrders=true, listPadding=4".

For the login result, suppose request code 121 comes back with RESULT_CANCELED, which is 0. Today the condition is false and nothing records that the screen came back at all. Afterwards an else-if branch on the same request code writes "Login or register ended without success, resultCode=0", while RESULT_OK logs one line and then calls restartActivity as it does now. I keep the original condition as it stands and add the second branch beside it, so the restart decision is untouched. Other request codes stay quiet on purpose: they probably belong to other flows, and a line about them here would mislead. The messages contain the result code only. The returned Intent may carry account details, so I do not print it or its extras.

The permission callback becomes a lambda with a named granted parameter. A grant goes out at debug level and a denial at warning level, because the denial is the one somebody will be searching for. The launcher does not tell the callback which permission was asked for, so the message cannot name it. Remembering the last requested name would need cooperation from whoever launches the request, and that is more than this needs. The comment above the launcher says that the callback ignores the outcome, which stops being true, so it has to change with the code.

I use android.util.Log directly with a private TAG constant in the companion object. The platform logger needs nothing but an import, and a compile-time constant is safe to use from a callback created in a field initializer. Toasts would also expose these outcomes, but they would change what users see. A wrapper class for eight short messages would be more machinery than the problem deserves.

The rank messages sit at debug level, since the check probably runs each time the screen returns to the front and should not fill the log with anything louder. In the two showing branches I log before calling show rather than after it. If the fragment manager refuses the transaction, the last line still says what was being attempted. The messages read G.tabWidth, G.showOrders and G.listPadding once more than the comparisons do; I assume these are plain reads without side effects, which is worth a quick check.

A test should pin the behaviour first and the text second: with tabWidth 1000, second 999 and second 1000 show no dialog and second 1001 shows one, while a tabWidth of 0 shows it at once. For code 121, RESULT_OK restarts and RESULT_CANCELED does not. On top of that, a log-capturing test can check that each of the four rank exits writes exactly one line, and that a cancelled login result writes its code and nothing from the Intent.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 
@@ -78,6 +79,9 @@
      */
     companion object {
 
+        /** Logcat tag for the decisions this screen takes without telling the user. */
+        private const val TAG = "MainActivity"
+
         lateinit var launcher: ActivityResultLauncher<Intent>
         lateinit var launcherDeactive: ActivityResultLauncher<Intent>
         /**
@@ -152,11 +156,17 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED; the result callback ignores the outcome.
+     * the activity reaches STARTED; the result callback only logs the outcome. It is not told
+     * which permission was asked for, so the message cannot name it.
      */
     val permissionLauncher = registerForActivityResult(
         d_2()
-    ) {
+    ) { granted ->
+        if (granted) {
+            Log.d(TAG, "Permission request granted")
+        } else {
+            Log.w(TAG, "Permission request denied")
+        }
     }
 
 
@@ -425,11 +435,15 @@
      * The dialog shows only when G.showOrders is true and G.listPadding is below 4. If G.tabWidth
      * <= 0 it shows at once. Otherwise it shows only once the current epoch second is past
      * G.tabWidth: with tabWidth 1000, now = 999 returns and now = 1001 shows.
+     *
+     * Every way out logs one debug line with the values that decided it. The lines for a shown
+     * page are written before show(), so they remain even if the transaction is refused.
      */
     fun showRankPageIfNeeded() {
         if (G.showOrders && G.listPadding <4) {
 
             if (G.tabWidth <=0) {
+                Log.d(TAG, "Showing rank page at once: tabWidth=${G.tabWidth}")
                 RankDialogFragment.newInstance(Text("")).show(supportFragmentManager, "RankPage")
 
                     return
@@ -437,11 +451,18 @@
             // Converts to whole seconds, e.g. 5,123 ms becomes 5.
             val timeInSeconds = (System.currentTimeMillis() / 1000L).toString().toInt()
             if (timeInSeconds <= G.tabWidth) {
+                Log.d(TAG, "Rank page held back: now=$timeInSeconds, tabWidth=${G.tabWidth}")
                 return
 
 
             }
+            Log.d(TAG, "Showing rank page: now=$timeInSeconds, tabWidth=${G.tabWidth}")
             RankDialogFragment.newInstance(Text("")).show(supportFragmentManager, "RankPage")
+        } else {
+            Log.d(
+                TAG,
+                "Rank page skipped: showOrders=${G.showOrders}, listPadding=${G.listPadding}"
+            )
         }
     }
 
@@ -527,7 +548,11 @@
         if (requestCode == 121 &&
             resultCode == RESULT_OK){
 
+            Log.i(TAG, "Login or register succeeded, restarting the activity")
             restartActivity()
+        } else if (requestCode == 121) {
+            // Only the code is logged; the returned intent may carry account details.
+            Log.i(TAG, "Login or register ended without success, resultCode=$resultCode")
         }
 
     }
